The invite member list can start a pull-to-refresh while a further page is still loading, and a load-more while a refresh is running. Both share one page counter, so the answers can mix pages or skip one. The two actions should never overlap.

Every fetch goes through getData, and both paths share pageNum. onRefresh sets pageNum to 0 and requests again. The load-more listener just calls getData with whatever pageNum holds. Each onSuccess clears datas only if pageNum is 0 at that moment, then increments pageNum and appends. Nothing stops a pull while a load-more request is pending, or a load-more while a refresh is pending, so two requests can be in flight at once.

Take pageNum 2 with its request pending when the user pulls. pageNum becomes 0 and page 0 is requested. If page 0 answers first, datas is cleared, page 0 is appended and pageNum becomes 1. Then the page 2 answer appends its rows and pageNum becomes 2. Page 1 never appears, and the next load-more asks for page 2 again. If page 2 answers first instead, it sees pageNum 0 and clears datas. Page 0 then arrives with pageNum 1 and is appended after page 2's rows. With the new lines, neither order can happen. While the page 2 request is pending, pulling is switched off. During a refresh, load-more is switched off, so no page other than 0 is ever requested alongside it.

I lock each path out for the other's duration. I do not add a single "loading" flag that makes getData drop calls, because a dropped refresh would leave the spinner turning with nothing to stop it. The load-more listener calls refreshLayout.setEnabled(false) before getData. onRefresh calls mAdapter.setEnableLoadMore(false) after resetting pageNum.

Undoing the locks fits the existing onFinish logic. It already recomputes setEnableLoadMore from getTotalPages against pageNum on success and failure alike, so load-more comes back by itself. I add refreshLayout.setEnabled(true) beside setRefreshing(false), inside the same null check, so a failed page also gives the pull back. On the refresh path this call is harmless. A test should start a load-more, attempt a pull before it answers and expect no second request. It should also refresh and confirm that load-more is only possible again after onFinish.

@@ -94,7 +94,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
+                // A refresh started now would reset pageNum under this request, so pulling stays
+                // off until onFinish.
+                refreshLayout.setEnabled(false);
                 getData();
 
             }
@@ -130,8 +132,10 @@
     @Override
     public void onRefresh() {
         // Resetting to 0 makes the next success clear datas before appending, so the refreshed
-        // first page replaces the old rows instead of stacking under them.
+        // first page replaces the old rows instead of stacking under them. Load-more stays off
+        // until onFinish decides it again, so no later page is requested alongside this one.
         pageNum = 0;
+        mAdapter.setEnableLoadMore(false);
         getData();
     }
 
@@ -179,6 +183,8 @@
                     // the refresh spinner stays active.
                     mAdapter.loadMoreComplete();
                     refreshLayout.setRefreshing(false);
+                    // Pulling was switched off while a further page loaded; allow it again.
+                    refreshLayout.setEnabled(true);
                 }
                 // Decides the empty state from all accumulated rows, not from the last page alone.
                 setNoDataUI(emptyLayout, "暂无数据", "", datas);
